The booking summary step breaks badly on imperfect saved data. Every passenger row sits in one try block, so one missing passenger entry or one saved title position outside the title list stops everything after it. The remaining rows never appear, and a section whose count is above zero can be left showing no rows at all. A bad contact title also hides the contact's phone, mobile and email. I want each passenger and the contact shown as far as the data allows, without a title when it can't be resolved, and sections that end up with no rows hidden.

Today the summary reads the "booking" JSON, writes the route and guest total, and then fills the adult and child sections in the same try block. Inside it, `passengers.getJSONObject(i)` throws when the array is shorter than the counts. `salutation[passenger.getInt("title")]` or `salutationChild[...]` throws `ArrayIndexOutOfBoundsException` when the saved spinner position doesn't fit the array, and `getString` throws for a missing name, miles or date key. The catch around the block is empty. The comment above it already admits that the first bad key or index silently drops every later row.

The contact part is just as fragile. `salutation[contact.getInt("title")]` runs before the phone, mobile and email lines, in its own try. A title position of -1, or any value at or past the end of the array, therefore leaves all four contact fields unset, not just the name.

A concrete case shows the problem. Take adult=2 and child=1 with a passenger array holding only two entries. Both adult rows render, the child loop starts at index 2, `getJSONObject(2)` throws, and the exception is swallowed. The child section stays visible because childCount is 1, but it holds no row. In a second case the contact's title is saved as -1. The contact name, phone, mobile and email all stay at whatever the layout shows by default.

I could split the one big try into one try per row. That would leave the same duplicated index expressions in place, and a bad title would still drop the whole row, including a perfectly good name. I would rather make each lookup tolerant where it happens. A missing passenger entry is skipped, with `optJSONObject(i)` returning null and the loop continuing before anything is inflated. An unusable title position simply yields no title. Missing text fields read as empty through `optString(..., "")`. Empty miles and date values already show "-" today, so a missing key now behaves the same as an empty one.

Two small private static helpers keep the two loops and the contact block consistent. `titleFor` reads `optInt("title", -1)` and returns the array entry only when the index lies from 0 up to, but not including, the array length. Otherwise it returns an empty string. `fullName` joins the title, first name and last name with single spaces and leaves out empty parts. When all three are present the result is character for character what the StringBuilder chains produce now, such as title, space, first name, space, last name. When the title is unresolved, the name no longer starts with a stray space. When the last name is empty, it no longer ends with one. That is the only visible text difference for data that renders today, and I consider it part of the fix.

The passenger array itself is read with `optJSONArray`, with an empty array used when the key is missing. Every row is then skipped instead of the rest of the block being abandoned. The route and count lookups stay strict. If origin, destination or the counts are missing, there is nothing sensible to show, and the try still ends there as before.

To avoid the empty child section in the first example, I count rows actually added, in `adultShown` and `childShown`. After both loops a section with no added rows is set to GONE, the same treatment a zero count already gets. For zero counts nothing changes: the loops don't run, the counters stay 0, and the section was already hidden by the earlier check. I deliberately count rows rather than checking the layouts' child counts, because those LinearLayouts probably contain a header view from the layout file, and that still has to be checked.

The index arithmetic for where the child rows start stays as it is. `idx = i` is still assigned before the null check in the adult loop, so with adult=2 idx ends at 1, the increment makes it 2, and the child loop still begins at index 2. With no adults idx stays 0. Skipping entries does not shift which positions count as adults or children. That matters, because the passenger screens write adults first, and the positions are what decide which title array applies.

Under the new code, the first example renders both adult rows. At index 2 the child loop gets null and continues, childShown stays 0, and the child section is hidden. The guest text still reads "3 " followed by the guest string, since it is built from the counts, not from the rows shown. I leave that alone because the counts are what was booked. In the second example `titleFor` returns an empty string for -1, so the contact name shows first and last name only. Phone, mobile and email are then set normally, since nothing throws before them.

Nothing else about the fragment changes. The constructors, the Next and Prev handlers, the "bookStep9" tag and "bookStep8" back stack name, the session flag in onResume and the analytics call all stay the same. BookFligth7 still constructs it with a context and container, and the booking test still just navigates to it. The session JSON format is only read, never written, so no stored data is affected. The comment above the shared try and the comment on the adult row now describe behaviour that is no longer true, and I rewrite both to say what happens instead.

A test should pin down a few things. Use a booking with adult=2 and child=1 and only two passenger entries. It should produce two adult rows and a hidden child section. A passenger with title -1 and one with a title equal to the array length should both render as "first last" with no leading space. A contact with an out-of-range title should still show phone as country code plus number, mobile likewise, and the email. A booking without a "passenger" key should hide both sections while still showing the route and guest total.

Edge cases I have checked are these. A JSON null title makes `optInt` fall back to -1, so there is no title. A negative count was already hidden and still is. A child title that fits the adult array but not the child array is judged against `salutationChild` only, because each loop passes its own array to `titleFor`.

@@ -93,8 +93,9 @@
 		// Adult titles; the contact's title index is also looked up in this array further down.
 		String[] salutation = context.getResources().getStringArray(
 				R.array.contact_title_booking);
-		// Route, counts and all passenger rows share one try block. The first missing key or index
-		// ends it, which keeps the rows already added and silently leaves out the rest.
+		// Route, counts and all passenger rows share one try block. A missing route or count ends
+		// it, but a missing passenger entry is skipped and a title position outside the title array
+		// only drops the title, so the remaining rows still render.
 		try {
 			JSONObject flight_booking = json.getJSONObject("flight_booking");
 			JSONObject origin = flight_booking.getJSONObject("origin");
@@ -120,14 +121,21 @@
 					.append(adultCount + childCount).append(" ")
 					.append(guest).toString());
 
-			JSONArray passengers = flight_booking.getJSONArray("passenger");
+			JSONArray passengers = flight_booking.optJSONArray("passenger");
+			if (passengers == null)
+				passengers = new JSONArray();
 			int idx = 0;
+			int adultShown = 0;
+			int childShown = 0;
 			// ADULT inflate
 			for (int i = 0; i < adultCount; i++) {
 				idx = i;
 				// Each row is inflated without a parent and appended with addView. It shows the
-				// salutation and names, and "-" where the miles number or date of birth is empty.
-				JSONObject passenger = passengers.getJSONObject(i);
+				// salutation and names, and "-" where the miles number or date of birth is empty
+				// or missing. A position with no passenger entry is skipped.
+				JSONObject passenger = passengers.optJSONObject(i);
+				if (passenger == null)
+					continue;
 				LinearLayout ll = (LinearLayout) inflater.inflate(
 						R.layout.item_passenger, null, false);
 				TypefaceTextView textNama = (TypefaceTextView) ll
@@ -138,26 +146,24 @@
 						.findViewById(R.id.textDOB);
 				// The saved "title" is the spinner position from the passenger screen, used here
 				// as an index into the same adult title array.
-				String nama = new StringBuilder()
-						.append(salutation[passenger.getInt("title")])
-						.append(" ").toString();
-				nama = new StringBuilder().append(nama)
-						.append(passenger.getString("first_name")).append(" ")
-						.append(passenger.getString("last_name")).toString();
-				textNama.setText(nama);
-				if (passenger.getString("garuda_miles_number").length() > 0) {
+				textNama.setText(fullName(titleFor(salutation, passenger),
+						passenger));
+				String milesNumber = passenger.optString(
+						"garuda_miles_number", "");
+				if (milesNumber.length() > 0) {
 					textGarudaMiles.setText("GarudaMiles Number : "
-							+ passenger.getString("garuda_miles_number"));
+							+ milesNumber);
 				} else {
 					textGarudaMiles.setText("GarudaMiles Number : -");
 				}
-				if (passenger.getString("date_of_birth").length() > 0) {
-					textDob.setText("Date of Birth : "
-							+ passenger.getString("date_of_birth"));
+				String dob = passenger.optString("date_of_birth", "");
+				if (dob.length() > 0) {
+					textDob.setText("Date of Birth : " + dob);
 				} else {
 					textDob.setText("Date of Birth : -");
 				}
 				adultLayout.addView(ll);
+				adultShown++;
 			}
 			// Trace: with adult=2 and child=1, idx is 1 after the loop, so the increment makes the
 			// child loop start at index 2. With no adults, idx stays 0.
@@ -169,7 +175,9 @@
 			// Child rows resolve titles against the child array, matching the list the passenger
 			// screen offered for children.
 			for (int i = idx; i < adultCount + childCount; i++) {
-				JSONObject passenger = passengers.getJSONObject(i);
+				JSONObject passenger = passengers.optJSONObject(i);
+				if (passenger == null)
+					continue;
 				LinearLayout ll = (LinearLayout) inflater.inflate(
 						R.layout.item_passenger, null, false);
 				TypefaceTextView textNama = (TypefaceTextView) ll
@@ -178,27 +186,31 @@
 						.findViewById(R.id.textGarudaMilesNumber);
 				TypefaceTextView textDob = (TypefaceTextView) ll
 						.findViewById(R.id.textDOB);
-				String nama = new StringBuilder()
-						.append(salutationChild[passenger.getInt("title")])
-						.append(" ").toString();
-				nama = new StringBuilder().append(nama)
-						.append(passenger.getString("first_name")).append(" ")
-						.append(passenger.getString("last_name")).toString();
-				textNama.setText(nama);
-				if (passenger.getString("garuda_miles_number").length() > 0) {
+				textNama.setText(fullName(
+						titleFor(salutationChild, passenger), passenger));
+				String milesNumber = passenger.optString(
+						"garuda_miles_number", "");
+				if (milesNumber.length() > 0) {
 					textGarudaMiles.setText("GarudaMiles Number : "
-							+ passenger.getString("garuda_miles_number"));
+							+ milesNumber);
 				} else {
 					textGarudaMiles.setText("GarudaMiles Number : -");
 				}
-				if (passenger.getString("date_of_birth").length() > 0) {
-					textDob.setText("Date of Birth : "
-							+ passenger.getString("date_of_birth"));
+				String dob = passenger.optString("date_of_birth", "");
+				if (dob.length() > 0) {
+					textDob.setText("Date of Birth : " + dob);
 				} else {
 					textDob.setText("Date of Birth : -");
 				}
 				childLayout.addView(ll);
-			}
+				childShown++;
+			}
+			// A count above zero with no usable entries would leave an empty section, so it is
+			// hidden the same way as for a zero count.
+			if (adultShown == 0)
+				adultLayout.setVisibility(View.GONE);
+			if (childShown == 0)
+				childLayout.setVisibility(View.GONE);
 		} catch (Exception e) {
 
 		}
@@ -217,13 +229,10 @@
 		try {
 			JSONObject flight_booking = json.getJSONObject("flight_booking");
 			JSONObject contact = flight_booking.getJSONObject("contact");
-			String namaContact = new StringBuilder()
-					.append(salutation[contact.getInt("title")]).append(" ")
-					.toString();
-			namaContact = new StringBuilder().append(namaContact)
-					.append(contact.getString("first_name")).append(" ")
-					.append(contact.getString("last_name")).toString();
-			textNamaContact.setText(namaContact);
+			// An unusable title position only drops the title, so phone, mobile and email are
+			// still filled in below.
+			textNamaContact.setText(fullName(titleFor(salutation, contact),
+					contact));
 			// The country code and number are joined with no separator, and the same is done for
 			// mobile below.
 			textPhone.setText(new StringBuilder()
@@ -281,4 +290,32 @@
 		easyTracker.send(MapBuilder.createAppView().build());
 	}
 
+	/**
+	 * Returns the title at the saved spinner position, or an empty string when the position is
+	 * missing or lies outside the given array.
+	 */
+	private static String titleFor(String[] titles, JSONObject person) {
+		int index = person.optInt("title", -1);
+		if (index < 0 || index >= titles.length)
+			return "";
+		return titles[index];
+	}
+
+	/**
+	 * Joins the title, first name and last name with single spaces, leaving out empty parts.
+	 */
+	private static String fullName(String title, JSONObject person) {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = { title, person.optString("first_name", ""),
+				person.optString("last_name", "") };
+		for (String part : parts) {
+			if (part.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(" ");
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
 }
